The help link in the bind-device dialog can end in nothing, or in a crash. A failed id lookup sends the user to a browser page. A lookup that succeeds without giving a usable article id opens nothing and says nothing, and a mapped value that is not a number throws out of the callback.

The link should always lead somewhere. Whenever there is no valid article to open, the user should get the same browser page as after a failed lookup. A properly mapped article should still open as a post detail, as it does today.

The help link asks for a fixed id to be converted, and the answer comes back through one of two callbacks on the dialog. showLoadFailMsg opens a fixed browser page, so a lookup that fails outright still gets the user to some help. showSwapMap handles the answer when the lookup succeeds, and it only acts when everything lines up: the map is not null, the value under "1802750" is not empty, and it parses to a number above zero. None of those checks has an else branch.

That is the cause of the dead link. The code treats "the lookup succeeded" as if it meant "there is an article", but these are different things. A success can carry a map with no entry for this id, an empty entry, or a zero. In each of those cases the method falls through its nested conditions and returns. The user tapped a link and sees no change, although a perfectly good fallback page sits in the neighbouring callback.

The non-numeric case is worse. Long.parseLong has nothing around it, so a value such as "abc" throws NumberFormatException out of the callback, and that probably takes the app down, since I would not expect the code delivering the result to catch it. A null idMap inside a non-null map fails in the same way, with a NullPointerException on the get call. Both simply mean that no article id came back, so they belong with the other unusable answers and not in a category of their own.

I want a single decision at the end of showSwapMap: either there is a positive id and the post detail opens, or the browser page does. To get there I start aid at 0, let it take the parsed value only when there is one, and test it once. Zero is a safe starting value because the present check already requires aid to be above zero, so it can never be mistaken for a real article. Adding an else to each nested condition would work too, but it repeats the same call several times and makes it easy to miss a branch later.

For the fallback itself I could call showLoadFailMsg from showSwapMap, with some made-up message. That would behave correctly today, but it would report a failure that did not happen, and anything later added to the failure callback, such as showing msg, would leak into this path. A small private method that opens the page, used by both callbacks, keeps the address in one place and leaves each callback meaning what its name says. The public signatures do not move, so the two fragments that build this dialog are unaffected.

With concrete values: if the map gives "123" for the key, aid is 123 both before and after, and the post detail opens with the same subject. If it gives "0", the present lines parse it, fail the aid > 0 test and do nothing; the new lines reach the else branch and open the browser page. If it gives "abc", the present lines throw, while the new ones catch the exception, leave aid at 0 and open the page. Negative numbers follow the same route as "0".

I catch only NumberFormatException, and only around the parse, so a problem while opening the article is not quietly turned into a browser page. One thing still has to be checked: that the id mapping action calls only one of the two callbacks per lookup. If it ever reported an empty success and then a failure, the browser page would open twice. It probably reports once, as the two callbacks read like alternatives.

The comments that describe the old split between success and failure need to follow the new behaviour. A test should pin down that a null map, a missing key, an empty value, "0" and "abc" each open the browser page exactly once and never the post detail, and that "123" opens the post detail with id 123 and no browser page. The failure callback should keep opening the page whatever message it receives.

@@ -4,8 +4,8 @@
  * Selecting a tab sets device_type, relabels the field and clears it. The caller can push a
  * message back through setErrorTips, and the next edit hides it again through the isInput flag.
  * The help link resolves a fixed id through IdMappingActionImpl, with this dialog as the IdMapView
- * receiving the result: a mapped article opens as a post detail, and a failure opens a browser
- * page instead.
+ * receiving the result: a mapped article opens as a post detail, and a failed lookup, or one that
+ * gives no usable article id, opens a browser page instead.
  */
 package com.lenovo.club.app.page.extendfunc;
 
@@ -164,7 +164,7 @@
 
     private void openArticleDetail() {
         // This dialog is passed as the IdMapView, so the result arrives later in showSwapMap or
-        // showLoadFailMsg, which look up the same fixed id string.
+        // showLoadFailMsg; showSwapMap reads its map with the same fixed id string.
         IdMappingActionImpl actionImpl = new IdMappingActionImpl(this);
         String tid = "1802750";
         int mFrom = 0;
@@ -237,27 +237,40 @@
 
     @Override
     public void showLoadFailMsg(String msg) {
-        // A failed id lookup falls back to opening a fixed page in the browser; msg is not shown.
+        // A failed id lookup falls back to the browser page; msg is not shown.
+        openArticleInBrowser();
+    }
+
+    /**
+     * Fallback of the help link, for every lookup that ends without an article to open.
+     */
+    private void openArticleInBrowser() {
         UIHelper.openBrowser(mContext,"https://forum.example/thread-1802750-1-1.html");
     }
 
     @Override
     public void showSwapMap(IdMap map) {
-        // The article opens only when the map holds a non-empty value for the key that parses to a
-        // positive id; Long.parseLong throws NumberFormatException on non-numeric text, and
-        // nothing here catches it.
-        if (map != null) {
+        // The article opens only when the map holds a value for the key that parses to a positive
+        // id; in every other case aid stays at or below 0 and the browser page opens instead.
+        long aid = 0;
+        if (map != null && map.idMap != null) {
             String value = map.idMap.get("1802750");
             if (!TextUtils.isEmpty(value)) {
-                long aid = Long.parseLong(value);
-                if (aid > 0) {
-                    Article article = new Article();
-                    article.setId(aid);
-                    article.setSubject("帖子详情");
-                    UIHelper.showPostDetail(mContext, article);
+                try {
+                    aid = Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    // Not an article id: aid stays 0.
                 }
             }
         }
+        if (aid > 0) {
+            Article article = new Article();
+            article.setId(aid);
+            article.setSubject("帖子详情");
+            UIHelper.showPostDetail(mContext, article);
+        } else {
+            openArticleInBrowser();
+        }
     }
 
 }
